A BattleEvent decoded from a short body looks exactly like one that carried every field. Decoding stops at the first missing field and leaves the defaults in place, so a notice whose type never arrived reads as DISCONNECT. Code that shows the reload dialog on DISCONNECT cannot tell that apart from a real disconnect. An out-of-range type ordinal is also silently turned into DISCONNECT, and the value that was actually received is lost.

After decoding, callers should be able to ask:
- whether text, message and type were each present in the body;
- whether the type ordinal named a known NoticeType;
- what ordinal actually arrived.

Defaults and the wire format stay exactly as they are.

The class decodes a notice in one of two layouts. Both readers take text, then message, then type, and both stop at the first field that is not there. Whatever was not read keeps its initialiser: an empty string for text and message, and NoticeType.DISCONNECT for type. That choice is sensible for keeping old senders working. The cost is that a decoded object carries no trace of what was actually on the wire.

The type field makes this concrete. In the marker reader, a RETURN from readFieldAction, or simply running out of bytes, leaves type at DISCONNECT. In the tagged reader, a missing or wrong 42 before the third field does the same. Elsewhere in the program, a notice whose type equals DISCONNECT drives the reload dialog with the text as its explanation. A sender that only meant to pass along text or a message, and never wrote a type, therefore looks like a disconnect. The receiving side has no way to ask.

The second weakness is in how the ordinal is mapped. Both readers contain the same guarded expression: v1 or v2 must be at least zero and below NoticeType.cachedValues().length, otherwise DISCONNECT. That stops an ArrayIndexOutOfBounds, but it also discards the number. A sender that knows a newer NoticeType constant produces a notice that cannot be told apart from a genuine DISCONNECT. Nothing is left to log or inspect.

I want the decoded object to remember three things.
- Which of the three fields it actually read.
- The type ordinal exactly as it arrived.
- Whether that ordinal named a known constant.

The public fields, their defaults, both readers' stopping rules and both writers all stay as they are. Every existing reader of text, message and type gets the same values as before. The new information sits beside them.

For storage I use three private booleans, textRead, messageRead and typeRead, plus an int typeOrdinalRead that starts at -1. They are instance fields initialised at declaration. Each decoding constructor therefore starts from all false, and no reset is needed. An object built with the no-argument constructor and filled in by hand, as the network test does, also reports nothing as read. That is correct: the flags describe a decoded body, not the current values of the public fields.

I considered alternatives that the code itself suggests.
- Turn the defaults into nulls and let callers test for null. That would break every caller that compares type directly or passes text straight to ErrorPopup.
- Add an "unknown" constant to NoticeType. That lives in another file, and anywhere but in last place it would shift the ordinals that both writers put on the wire, since type goes out as this.type.ordinal().

Private flags behind small read-only accessors avoid both problems. The accessors are hasText, hasMessage, hasType, isTypeRecognized and getReceivedTypeOrdinal. These names probably do not clash with anything in GruntMessage, but that still has to be checked when compiling.

The duplicated ordinal mapping moves into one private readType(int) method. It sets typeRead, keeps the raw ordinal, and assigns type with exactly the same rule as before: in range gives cachedValues()[ordinal], anything else gives DISCONNECT. A small static isKnownTypeOrdinal holds the range test, so readType and isTypeRecognized cannot drift apart. The comment about falling back instead of throwing moves into the helper. The marker reader keeps its local v1 and hands it over. The tagged reader does the same with v2.

In readFields, the text and message flags are set only in the READ branch, right after the string is read. The existing comment already says that any non-READ result other than RETURN leaves text unread and moves on to message. I extend it to say that text then also stays unmarked. In readFieldsChecked, each flag is set after its read returns. If readString throws on a truncated string, the flag stays false, and the IOException propagates as it does today. I also amend the comment at the top of readFieldsChecked. It says a missing 42 leaves the field and the rest at their defaults; now they are also not marked as read.

Edge case: a negative ordinal on the wire. Since typeOrdinalRead starts at -1, a received -1 looks the same as "nothing received" if one only looks at the int. I therefore document getReceivedTypeOrdinal as meaningful only when hasType() is true. isTypeRecognized checks typeRead first, so an absent type is never reported as recognised, even though the initial -1 would fail the range test anyway.

Edge case: the tagged header is malformed. When the first byte is 42 but the next three are not all zero, the constructor skips setVersion and reads nothing. Every flag then stays false. That is accurate, because no field was decoded. An empty body, which takes the V1 branch without reading, reports the same.

Example with the tagged layout: 42, 0, 0, 0, then a string for text, int 42, a string for message, then the end of input. Today the result is text and message set and type DISCONNECT, and that is all a caller can learn. Afterwards the values are identical. In addition, hasText() and hasMessage() are true, while hasType() and isTypeRecognized() are false. A listener can then decline to treat the notice as a disconnect.

Example with the marker layout: the type field carries -3. Today the guard maps it to DISCONNECT. Afterwards type is still DISCONNECT, but hasType() is true, isTypeRecognized() is false and getReceivedTypeOrdinal() returns -3. A value just past the last constant behaves the same way, with that number preserved.

The writers need no logic change. They still emit this.type.ordinal(). I only extend the comment in writeFields: a received ordinal that was not recognised is not sent back, because the outgoing value is the ordinal of type as it stands. I deliberately do not re-emit the raw ordinal. type is a public field, so I cannot tell whether a caller reassigned DISCONNECT on purpose after reading, and guessing would change what goes on the wire.

A test should round-trip a fully populated notice through writeTaggedFields and the decoding constructor and expect all three has-methods true. It should do the same through writeFields with the 43 prefix. It should cut a tagged body after the message and assert that type is DISCONNECT while hasType() is false. It should feed an out-of-range ordinal in each layout and check three things: type still falls back to DISCONNECT, isTypeRecognized() is false, and the raw value comes back unchanged. Finally, it should check that a freshly constructed notice reports nothing as read.

@@ -15,12 +15,20 @@
 
 /**
  * Message BattleEvent.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here. hasText, hasMessage and hasType
+ * tell whether a field actually came from the body, since a default and a received value that
+ * happens to equal it look the same.
  */
 public class BattleEvent extends GruntMessage {
    public String text = "";
    public String message = "";
    public NoticeType type = NoticeType.DISCONNECT;
+   // Set only while decoding a body. A message built by hand reports nothing as read.
+   private boolean textRead;
+   private boolean messageRead;
+   private boolean typeRead;
+   // The type ordinal exactly as it was read. Only meaningful when typeRead is true.
+   private int typeOrdinalRead = -1;
 
    public BattleEvent() {
       super("ErrorResponse1");
@@ -53,10 +61,12 @@
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
          // RETURN from readFieldAction ends decoding here, so message and type keep their
-         // defaults. Any other non-READ result leaves text unread and goes on to message.
+         // defaults. Any other non-READ result leaves text unread, and unmarked as read, and
+         // goes on to message.
          switch (readFieldAction(16, in)) {
          case READ:
             this.text = StreamUtils.readString(in);
+            this.textRead = true;
             break;
          case RETURN:
             return;
@@ -66,6 +76,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.message = StreamUtils.readString(in);
+            this.messageRead = true;
             break;
          case RETURN:
             return;
@@ -75,9 +86,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int v1 = StreamUtils.readInt(in);
-            // An ordinal below zero or past the last NoticeType falls back to DISCONNECT instead
-            // of throwing.
-            this.type = v1 >= 0 && v1 < NoticeType.cachedValues().length ? NoticeType.cachedValues()[v1] : NoticeType.DISCONNECT;
+            readType(v1);
             break;
          case RETURN:
             return;
@@ -88,20 +97,36 @@
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // tagRead true means the constructor's version bytes already stood in the first marker's
       // place, so text is read without checking for 42. Each later field needs its own fresh 42,
-      // or reading stops and that field and the rest keep their defaults.
+      // or reading stops and that field and the rest keep their defaults and are not marked as
+      // read.
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.text = StreamUtils.readString(in);
+         this.textRead = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.message = StreamUtils.readString(in);
+         this.messageRead = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          int v2 = StreamUtils.readInt(in);
-         this.type = v2 >= 0 && v2 < NoticeType.cachedValues().length ? NoticeType.cachedValues()[v2] : NoticeType.DISCONNECT;
+         readType(v2);
+   }
+
+   // Keeps the ordinal as it arrived, then maps it. An ordinal below zero or past the last
+   // NoticeType falls back to DISCONNECT instead of throwing, so only typeOrdinalRead still
+   // tells such a value apart from a real DISCONNECT.
+   private void readType(int ordinal) {
+      this.typeRead = true;
+      this.typeOrdinalRead = ordinal;
+      this.type = isKnownTypeOrdinal(ordinal) ? NoticeType.cachedValues()[ordinal] : NoticeType.DISCONNECT;
+   }
+
+   private static boolean isKnownTypeOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < NoticeType.cachedValues().length;
    }
 
    @Override
@@ -112,7 +137,8 @@
       StreamUtils.writeString(out, this.message);
       out.write(16);
       // type goes out as its ordinal, so the order of the NoticeType constants is part of this
-      // format.
+      // format. A received ordinal that was not recognised is not sent back; the ordinal of
+      // type as it stands is.
       StreamUtils.writeInt(out, this.type.ordinal());
    }
 
@@ -128,6 +154,43 @@
       StreamUtils.writeInt(out, this.type.ordinal());
    }
 
+   /**
+    * True if a text field was read from the body this message was decoded from.
+    */
+   public boolean hasText() {
+      return this.textRead;
+   }
+
+   /**
+    * True if a message field was read from the body this message was decoded from.
+    */
+   public boolean hasMessage() {
+      return this.messageRead;
+   }
+
+   /**
+    * True if a type field was read from the body, whether or not its ordinal was recognised.
+    * When false, type holds its default and says nothing about the sender.
+    */
+   public boolean hasType() {
+      return this.typeRead;
+   }
+
+   /**
+    * True if a type field was read and its ordinal names a NoticeType. False when type was
+    * absent or when an unknown ordinal was replaced by DISCONNECT.
+    */
+   public boolean isTypeRecognized() {
+      return this.typeRead && isKnownTypeOrdinal(this.typeOrdinalRead);
+   }
+
+   /**
+    * The type ordinal exactly as it came off the wire. Only meaningful when hasType() is true.
+    */
+   public int getReceivedTypeOrdinal() {
+      return this.typeOrdinalRead;
+   }
+
    @Override
    public String toString() {
       return "BattleEvent [text=" + this.text + ", message=" + this.message + ", type=" + this.type + "]";
